The price breakdown popup moves the host's background and arrow even when the window itself does nothing. Showing it while it is already open makes the arrow snap back and spin again, and dismissing it while it is closed fades the background out and spins the arrow from upside down. Closing or reopening during the rotation also makes the arrow jump. Redundant calls should leave the background and the arrow's angle alone, though a redundant dismiss must still leave the arrow clickable. A quick reversal should continue smoothly from where the arrow is.

The popup drives three things at once: the window, the host's background fade, and the rotation of iv_amount_arrow. Only the first knows whether the popup is open. PopupWindow returns quietly from showAtLocation when it is already showing, and from dismiss when it is not. The overrides here do their own work before they reach super, so the fade and the rotation run in exactly those cases where the window ignores the request.

The fixed angles make this visible. showAtLocation always animates from 0 to 180 and dismiss always from 180 to 0, whatever the arrow looks like at that moment. With the popup open and the arrow resting at 180, a second showAtLocation sends it to 0 and turns it up again, and calls bringToFront and fadeInAndEnable once more. With the popup closed and the arrow at 0, dismiss flips it to 180 and turns it back down, and calls fadeOutAndDisable on a background that has probably been faded out already.

There is a third case that is not redundant at all. The rotation lasts 150 ms, and nothing stops a dismiss from arriving before it ends. Suppose it arrives 75 ms into opening. With the default interpolator the arrow is at about 90 degrees. Today the closing animator starts at 180, so the arrow jumps forward before it turns back, and the opening animator keeps writing the same rotation property for its remaining 75 ms. Starting from the current angle and stopping the older animator gives a plain sweep from 90 down to 0. A reopen during closing is the same problem in mirror image.

For the redundant calls I ask isShowing() at the top of each override. It is the state the base class itself uses, so the host's views and the window cannot disagree. A separate boolean would be one more thing to keep in step, and comparing the arrow's angle would be a poor guide while it is moving. Returning early from a repeated show loses nothing on the window side, since super would have ignored the call, including any new gravity or offsets.

The closed dismiss needs slightly more care. Today it ends with iv_amount_arrow.setClickable(true), and a host might use dismiss as a way of making sure the arrow responds to taps. I keep that line on the early path and skip only the fade and the rotation. On the normal path the order still matters, because showArrowAnimation makes the arrow unclickable, so setClickable(true) has to stay after it.

For the angles, the callers pass the arrow's current rotation as the start, and showArrowAnimation keeps its two int parameters. That leaves the PatchProxy arguments, which describe the signature, as they are; dropping the start parameter would mean changing them too. Rounding getRotation() to an int costs at most half a degree, which nobody will see. When the arrow is at rest the values come out as 0 for opening and 180 for closing, so an ordinary open and close looks as it does now.

Reading the angle is not enough by itself, because the older animator would still be running. I therefore keep the last one in a field and cancel it before starting the next. cancel() leaves the property at its last value, unlike end(), which would jump to the final angle and bring the snap back. Cancelling one that has already finished is harmless. The duration stays at 150 ms even for a shorter sweep, which keeps the timing simple.

A test should show the popup, let the animation finish, show it again, and check that rotation stays at 180 and the arrow stays unclickable. It should dismiss a popup that was never shown and expect rotation 0, a clickable arrow and no fade. The last case dismisses partway through opening and checks that the angle never rises above the value it had at that moment, then settles at 0. The comments that promise fixed starting angles need rewording as well.

@@ -3,8 +3,10 @@
  * and a height-capped list whose rows come from PriceDetailObject entries. The constructor stores
  * views owned by the host screen, then initView inflates the layout and finds the title, total and
  * list views that later calls rely on. showAtLocation fades in the host's background, rotates the
- * host's arrow icon from 0 to 180 degrees and shows the window. dismiss reverses both and makes
- * the arrow clickable again. The inner adapter reads priceDetailList from the enclosing instance
+ * host's arrow icon to 180 degrees and shows the window. dismiss fades the background out, turns
+ * the arrow back to 0 degrees and makes it clickable again. Showing an open window or dismissing a
+ * closed one leaves the background and the arrow's angle alone.
+ * The inner adapter reads priceDetailList from the enclosing instance
  * and picks one of two row layouts for each entry from its isHint flag.
  */
 package com.qualerel.android.widget.popupwindow;
@@ -47,6 +49,11 @@
      * window is shown, and is made clickable again in dismiss.
      */
     private ImageView iv_amount_arrow;
+    /**
+     * The rotation last started on iv_amount_arrow, or null before the first one. It is cancelled
+     * before the next rotation starts, so only one animator writes the angle at a time.
+     */
+    private ObjectAnimator arrowAnimator;
     /**
      * Entries the adapter reads on every getCount and getView call. The constructor and both
      * setPriceDetailList overloads replace it by reference.
@@ -142,14 +149,20 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 32478, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // PopupWindow ignores a show request while it is open, so the background and the arrow
+        // must not react to it either.
+        if (isShowing()) {
+            return;
+        }
         if (ll_popupbg != null) {
             ll_popupbg.bringToFront();
             // The background fade always passes v_write_order_amount, with no separate branch for
             // a null second view.
             UiKit.fadeInAndEnable(ll_popupbg, v_write_order_amount);
         }
-        // The arrow turns from 0 to 180 degrees and stays unclickable until dismiss.
-        showArrowAnimation(0, 180);
+        // The arrow turns from its current angle, 0 when at rest, to 180 degrees and stays
+        // unclickable until dismiss.
+        showArrowAnimation(Math.round(iv_amount_arrow.getRotation()), 180);
         // With a smart bar, y grows by 48 dp converted to pixels, for example 144 px at a density
         // of 3. Without one, y is used unchanged.
         super.showAtLocation(parent, gravity, x, y + (DeviceUtils.hasSmartBar() ? DimenUtils.dpToPx(_context, 48f) : 0));
@@ -160,12 +173,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32479, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // With no open window there is nothing to fade or turn back. The arrow is still left
+        // clickable, as after any dismiss.
+        if (!isShowing()) {
+            iv_amount_arrow.setClickable(true);
+            return;
+        }
         if (ll_popupbg != null) {
             UiKit.fadeOutAndDisable(ll_popupbg, v_write_order_amount);
         }
-        // Turns the arrow back from 180 to 0 degrees. showArrowAnimation also makes the arrow
-        // unclickable, so the next line has to come after this call to leave the arrow clickable.
-        showArrowAnimation(180, 0);
+        // Turns the arrow back to 0 degrees from its current angle, which is below 180 when the
+        // opening rotation is still running. showArrowAnimation also makes the arrow unclickable,
+        // so the next line has to come after this call to leave the arrow clickable.
+        showArrowAnimation(Math.round(iv_amount_arrow.getRotation()), 0);
         iv_amount_arrow.setClickable(true);
         super.dismiss();
     }
@@ -179,11 +199,16 @@
             return;
         }
         iv_amount_arrow.setClickable(false);
+        // A quick close or reopen can arrive while the previous rotation is still running.
+        // cancel leaves the arrow at its current angle, whereas end would jump to the final one.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
         // Animates the view's rotation property from startAngle to endAngle over 150 ms. The end
         // angle stays in place after the animation finishes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_amount_arrow, "rotation", startAngle, endAngle);
-        animator.setDuration(150);
-        animator.start();
+        arrowAnimator = ObjectAnimator.ofFloat(iv_amount_arrow, "rotation", startAngle, endAngle);
+        arrowAnimator.setDuration(150);
+        arrowAnimator.start();
     }
 
     public void setPriceDetailList(String price, ArrayList<PriceDetailObject> priceDetailList) {
